Every case asks the plug-in for the frame at time 1, and that is also the only time any test registers a frame for. Nothing shows that the time a host passes in inputData picks the frame. A case should pin that down.

frame() always builds its options with new inputData(path, 1). The one success case registers its red bitmap with ShadowMediaMetadataRetriever.addFrame at time 1 as well. So the test passes whether the plug-in honours inputData's second argument or ignores it and always asks for the same frame. The time is part of the plug-in's contract, since it is the whole point of choosing a frame of a video. The helper simply gives a case no way to vary it.

I keep the existing frame(path, expectedCallback) signature so the three current cases read as before. It becomes a one-line delegate to a new overload, frame(path, time, expectedCallback), which passes time into inputData. An int parameter fits, because the current call already passes the literal 1. I considered adding the time to every case, but that would clutter cases where the time does not matter. The header comment and the helper's doc comment both say the data is inputData(path, 1), so I reword both to mention the time parameter and its default of 1.

The new case registers two frames on one file: red at time 1 and blue at time 2. It then asks for time 2. Today's helper cannot express that request. With the new one, frame(path, 2, "success") should yield code 0 and a PNG data URI whose decoded pixel at (1, 1) is Color.BLUE. If the plug-in ignored the time and fetched time 1, the pixel would be Color.RED and the case would fail. Registering the red frame at time 1 matters for this reason: it makes a wrong lookup produce a different colour rather than a missing frame. The shadow probably matches times exactly, and the plug-in probably passes the value through unchanged, because the existing success case only works if time 1 in inputData reaches the shadow as 1. I decode the data URI the same way the existing success case does and check the prefix, so a malformed result still fails clearly.

No existing check is loosened. The three current cases still go through time 1 with the same assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the video-frame plug-in call callVideoFrameInfoByJs under Robolectric. frame() fills an
- * options object with inputData(path, 1) and three callbacks, each recording its name and argument
+ * options object with inputData(path, time), time 1 unless a case passes another, and three
+ * callbacks, each recording its name and argument
  * into two shared lists. It then calls the plug-in and releases it, and checks that success or
  * fail fired, then complete, with an equal result. Videos are small files in the app cache;
  * ShadowMediaMetadataRetriever supplies any frame for a path. JUnit creates a new instance per
@@ -56,10 +57,15 @@
         };
     }
 
-    /** callVideoFrameInfoByJs with data = inputData(path, 1) and all callbacks; the one result, then complete with it. */
+    /** frame at time 1, the time the cases below register their frames under unless they say otherwise. */
     private OnVideoFrameObjct frame(String path, String expectedCallback) {
+        return frame(path, 1, expectedCallback);
+    }
+
+    /** callVideoFrameInfoByJs with data = inputData(path, time) and all callbacks; the one result, then complete with it. */
+    private OnVideoFrameObjct frame(String path, int time, String expectedCallback) {
         GetBatteryInfoOptionsJSONObject options = new GetBatteryInfoOptionsJSONObject();
-        options.setData(new inputData(path, 1));
+        options.setData(new inputData(path, time));
         options.setSuccess(callback("success"));
         options.setFail(callback("fail"));
         options.setComplete(callback("complete"));
@@ -104,6 +110,25 @@
     }
 
     @Test
+    public void frameAtRequestedTime() throws IOException {
+        // Red at time 1 and blue at time 2: asking for time 2 must give blue, not the frame at 1.
+        String path = video("two.mp4");
+        Bitmap red = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        ShadowMediaMetadataRetriever.addFrame(path, 1, red);
+        ShadowMediaMetadataRetriever.addFrame(path, 2, blue);
+        OnVideoFrameObjct result = frame(path, 2, "success");
+        assertEquals(0, result.getCode().intValue());
+        String prefix = "data:image/png;base64,";
+        assertTrue(result.getBase64().startsWith(prefix));
+        byte[] png = Base64.decode(result.getBase64().substring(prefix.length()), Base64.DEFAULT);
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(Color.BLUE, decoded.getPixel(1, 1));
+    }
+
+    @Test
     public void missingFileFails() {
         // A path with no file fails with code -1 and the file-lookup message.
         OnVideoFrameObjct result = frame("/sdcard/none.mp4", "fail");
